The overall progress bar can run ahead of the real startup state. Any active meter without a step count still adds its current value to the total. A meter whose current value passes its own step count also adds the surplus. Both can push the bar and the percentage well past the real progress, up to a false 100%. The overall figure should reflect only real, bounded progress.

`globalProgress` merges every active meter into one fraction. It adds every `m.steps()` into `totalSteps` and every `m.current()` into `totalCurrent`, then divides the two and clamps the result to [0,1]. That final clamp is the only guard, and it works on the sum, not on each meter. Two kinds of meter slip through. The first is a meter with `steps()` of 0, which is probably how an indeterminate phase shows itself. It adds nothing to the denominator but all of its ticks to the numerator. The second is a meter whose `current()` has gone past its `steps()`, which eats into the share that belongs to the other meters.

Take a meter at 2/10 alongside an indeterminate one at 0 steps and current 5. Today the result is (2+5)/10 = 0.7, so the bar shows 70% when only a fifth of the known work is done. With the new rule the indeterminate meter is skipped, giving 2/10 = 0.2. Now take a meter at 12/10 next to one at 0/30. Today that gives 12/40 = 0.3. Clamping each meter to its own range gives 10/40 = 0.25. The existing example, 10/10 and 3/30, gives 13/40 = 0.325 both before and after, because neither meter is affected.

I could make the final clamp stricter instead, but no clamp on the total can tell which meter caused the overshoot. The fix has to work per meter inside the loop. An indeterminate meter cannot be given a made-up step count either, so it is left out of both sums entirely. A meter with a negative step count is treated the same way, since the `steps <= 0` test covers it. A negative `current()` is clamped to 0 by the same per-meter `Math.max`/`Math.min` that caps overshoot. I also change `totalSteps` to a long so it matches `totalCurrent`. The early exits stay as they are. An empty list still returns 0. A list made up only of step-less meters still reaches `totalSteps <= 0` and returns 0, as it already did. The overall clamp stays as a cheap safety net.

The method's French Javadoc says all meters are simply added together, and the comment before the list says only an empty list or a zero total gives 0. Both become incomplete, so I update them to mention the skipped and clamped meters. The comment before the return keeps its 13/40 example, because that example still holds. `render` and the intro element probably only use the returned fraction, so they benefit without any change of their own.

The test that asserts 0 for no meters and 0.325 for 10/10 plus 3/30 should still pass unchanged. New cases should check these results:
- a 2/10 meter plus a zero-step meter with current 5 gives 0.2;
- a list holding only zero-step meters gives exactly 0;
- an overshooting 12/10 meter next to 0/30 gives 0.25.

@@ -43,16 +43,24 @@
     /**
      * Progression globale agrégée (0..1). NeoForge peut avoir plusieurs
      * ProgressMeter actifs ; on les additionne tous pour une seule barre.
+     * Les meters sans nombre d'étapes (indéterminés) sont ignorés, et chaque
+     * meter est borné à sa propre plage avant l'addition.
      */
     public static float globalProgress() {
-        // An empty list, as well as a zero total step count, gives 0.
+        // An empty list, as well as a list holding only meters without a step count, gives 0.
         List<ProgressMeter> meters = StartupNotificationManager.getCurrentProgress();
         if (meters.isEmpty()) return 0f;
-        int totalSteps = 0;
+        long totalSteps = 0;
         long totalCurrent = 0;
         for (ProgressMeter m : meters) {
-            totalSteps += m.steps();
-            totalCurrent += m.current();
+            int steps = m.steps();
+            // A meter with no step count is indeterminate: its current() has no known end, so it
+            // cannot contribute to a fraction and is left out of both sums.
+            if (steps <= 0) continue;
+            // Each meter is clamped to its own range, so one overshooting (or negative) meter
+            // cannot eat into the share of the others. Example: 12/10 and 0/30 give 10/40 = 0.25.
+            totalSteps += steps;
+            totalCurrent += Math.max(0, Math.min(steps, m.current()));
         }
         if (totalSteps <= 0) return 0f;
         // Sums steps and completed steps across all meters, so larger meters weigh more. Example:
